When something goes wrong while inputs and outputs are registered or closed, the profile is left half-updated. A duplicate input or output instance replaces the object registered first, even though the call fails. A rejected error output still becomes the standard output. One failing report write or close leaves every later output open. A statistics output set before any statistics name exists is stored under a null key, where neither the statistics lookup nor the close logic treats it as the statistics output. A failed operation should leave the profile as it was, and closing should close everything it can.

The profile keeps two registries, one for input files and one for outputs. It also holds a reference to the error output that serves as the standard output, and a statistics name that decides which output survives closeAusgaben. Several methods change this state in an order that leaves it inconsistent when something fails, and the existing comments say so outright.

In add(EingabeDatei) the duplicate check is the return value of HashMap.put. By the time put reports an old value, the new object has already replaced it. The comment there admits that the map then holds the later object and the exception is still thrown. A caller that catches the cKEY_INVALID exception and carries on therefore works with a different input than the one registered first. For example, a first input with instance "A" and a second input also with instance "A" currently give an exception, and getEingabedatei("A") then returns the second object. Under the new lines it still gives the same exception with the same text, and getEingabedatei("A") returns the first object.

add(Ausgabe) has the same flaw, plus one more. If the output has type cERROR_OUT, m_FehlerAusgabe is assigned before the put. A duplicate error output is therefore both stored in the map and made the standard output, and then it is rejected. getStandardAusgabe would afterwards hand out an object whose registration failed. The fix is to check containsKey first and throw before anything is touched. Only after that check does the method set m_FehlerAusgabe and put the output. The cERROR_OUT comment loses its second sentence, because the reference is no longer set on a failed call. The comment that a later error output replaces an earlier one stays true for successful registrations.

I considered keeping put and restoring the old value when a duplicate shows up. That is more code for the same outcome, and it would still briefly expose the wrong object. A containsKey check followed by put is simpler. The profile is not used concurrently as far as these methods go, since nothing in them synchronises. A null instance name behaves the same in both versions: HashMap accepts a null key, so a second null instance is rejected and a first one is stored.

closeAusgaben is the larger part. It walks over all outputs. It asks the error output to write when that output is an AusgabeReport, and it closes every output whose instance is not the statistics name. Any XPMException from write or close leaves the loop at once. The outputs after the failing one in the HashMap iteration order are never closed, and because that order is unspecified, which outputs stay open is a matter of chance. Steuerung calls closeAusgaben near the end of a run, so files left open there probably stay unflushed or locked.

The new loop wraps the report write and the close each in their own try. The close of an output is still attempted when its own write failed, which matches the existing comment that the close runs after the write. I keep the first failure and go on with the rest. When the loop ends, that first failure is thrown. The method's contract stays the same, it still declares only XPMException, and a caller that inspects the error code still sees the code of a real failure, not a wrapped one.

The catch clauses catch Exception, not XPMException. There are two reasons. A runtime failure in one output should not stop the others from closing either. Also, if I catch XPMException around a single call that might not declare it, the compiler rejects the catch, while catching Exception is always legal. Rethrowing needs a small helper. An XPMException is thrown as it is, a RuntimeException is thrown as it is, and anything else is wrapped in a RuntimeException. That last branch cannot happen in practice, because the only checked exception these calls can raise within this method is XPMException. A second helper records the first failure and ignores later ones. I prefer this to collecting every failure into a combined message, because XPMException carries one error code and I do not want to invent a code for an aggregate.

An example: take a report "fehler" that is m_FehlerAusgabe, a file output "protokoll", and no statistics name, and suppose write() on "fehler" throws. Today, if "fehler" is iterated first, its close and the close of "protokoll" are both skipped and the exception propagates. With the new lines "fehler" is closed, "protokoll" is closed, and then the original write exception is thrown. If nothing fails, the behaviour is the same as before: the same write, the same closes, and the statistics output is left open.

One thing stays outside the try blocks on purpose: the evaluation of ausgabe.getInstanz().equals(sStatistik) in the condition. If an output with a null instance meets a set statistics name, that condition throws immediately, as it does today. I leave it like that because it is a registration problem and not a write or close failure, and changing it would alter a result the task does not ask about.

setStatistikAusgabe stores the output under m_sStatistikListe. When no statistics name has been set, the comment admits it lands under the null key. There it is reachable through getAusgabe(null), but getStatistikAusgabe returns null because the name is null. closeAusgaben also treats a null name as "close everything", so the output meant to survive gets closed. With the new lines a missing name is taken from the output's own instance before storing. As an example, with no name and an output whose instance is "statistik", today the map gains a null key, getStatistikAusgabe() returns null and closeAusgaben closes the output. Afterwards getStatistikListe() returns "statistik", getStatistikAusgabe() returns the output and closeAusgaben leaves it open. When a name is already set, nothing changes, and replacing an existing entry under that name still happens as before. If the argument is null or its instance is null, the old null-key behaviour remains, since there is nothing better to adopt.

This last point is a change a caller can notice, because getStatistikListe can now return a value that nobody set directly. The Javadoc of getStatistikListe has to say so. getStatistikAusgabe keeps its comment, because null still comes from a missing name or from a name without a registered output.

Nothing else has to change. The method names and signatures stay as they are, no new exception types appear, and the calls from Steuerung, XPMBean and the profile subclasses work as before. The add methods now mention in their Javadoc that a rejected call leaves the profile unchanged, and closeAusgaben documents that it closes what it can before reporting the first failure.

Tests should cover the following. A duplicate input or output keeps the first object in the map and still throws cKEY_INVALID. A duplicate of type cERROR_OUT does not change getStandardAusgabe. With two outputs, one of which throws in close, closeAusgaben still closes the other and throws the first exception. A failing report write still leads to that report being closed. setStatistikAusgabe without a name makes getStatistikAusgabe return the object and keeps it open through closeAusgaben.

@@ -78,18 +78,21 @@
 
 	/**
 	 * Fuegt ein Eingabedatei-Objekt in die Eingabedatei-Menge ein.
+	 * Wird die Instanz abgelehnt, bleibt die Eingabedatei-Menge unveraendert.
 	 */
 	public void add(EingabeDatei ed) throws XPMException {
 
-		// HashMap.put has already stored the new object when a duplicate is detected. The map then
-		// holds the later object, and the exception is still thrown.
-		if ( m_mapEingabedateien.put(ed.getInstanz(), ed) != null) {
+		// A duplicate instance is rejected before anything is stored, so the object registered
+		// first stays in the map.
+		if ( m_mapEingabedateien.containsKey(ed.getInstanz()) ) {
 
 			throw new XPMException("Die Eingabedatei '" + ed.getInstanz() + "' ist nicht eindeutig!",
 					ErrorCode.cKEY_INVALID);
 
 		}
 
+		m_mapEingabedateien.put(ed.getInstanz(), ed);
+
 	}
 
 	/**
@@ -112,24 +115,28 @@
 	
 	/**
 	 * Fuegt ein Ausgabedatei- bzw. -Report-Objekt in die Ausgabedatei-Menge ein.
+	 * Wird die Instanz abgelehnt, bleiben Ausgabedatei-Menge und Standard-Ausgabe unveraendert.
 	 */
 	public void add(Ausgabe ad) throws XPMException {
 		
+		// A duplicate instance is rejected before anything is changed, so neither the map nor the
+		// reference to the error output is touched by a failed call.
+		if ( m_mapAusgaben.containsKey(ad.getInstanz()) ) {
+
+			throw new XPMException("Die Ausgabedatei '"	+ ad.getInstanz() + "' ist nicht eindeutig!", 
+					ErrorCode.cKEY_INVALID);
+
+		}
+
 		// wenn Typ der Datei = Fehlerliste ist, dann auf m_FehlerAusgabe referenzieren
 		if ( ad.getTyp() == Ausgabe.cERROR_OUT ) {
 	
-			// A later output of type cERROR_OUT replaces the earlier reference. It is set even if the put
-			// below then throws for a duplicate instance.
+			// A later output of type cERROR_OUT replaces the earlier reference.
 			m_FehlerAusgabe = ad;
 			
 		}
 
-		if ( m_mapAusgaben.put(ad.getInstanz(), ad) != null) {
-
-			throw new XPMException("Die Ausgabedatei '"	+ ad.getInstanz() + "' ist nicht eindeutig!", 
-					ErrorCode.cKEY_INVALID);
-
-		}
+		m_mapAusgaben.put(ad.getInstanz(), ad);
 
 	}
 
@@ -181,6 +188,8 @@
 	//*+++++++++++++++++++++++++++++++++++++++++//*{{{*/
 	/**
 	 * Schliesst alle Ausgabe-Objekte ausser der Statistik-Ausgabe.
+	 * Schlaegt das Schreiben oder Schliessen einer Ausgabe fehl, werden die uebrigen Ausgaben
+	 * trotzdem geschlossen; danach wird der erste aufgetretene Fehler weitergereicht.
 	 */
 	public void closeAusgaben() throws XPMException {
 
@@ -190,6 +199,9 @@
 		// method.
 		String sStatistik = getStatistikListe();
 
+		// First failure while writing or closing; the remaining outputs are still processed.
+		Exception ersterFehler = null;
+
 		while (iter.hasNext()) {
 
 			Ausgabe ausgabe = iter.next();
@@ -197,20 +209,74 @@
 			// Bei Report das Schreiben in die Datei einleiten
 			if ( ausgabe == m_FehlerAusgabe && ausgabe instanceof AusgabeReport ) {
 				
-				((AusgabeReport)ausgabe).write();
+				try {
+					
+					((AusgabeReport)ausgabe).write();
+					
+				} catch ( Exception e ) {
+					
+					ersterFehler = merkeFehler(ersterFehler, e);
+					
+				}
 				
 			}
 			
-			// This runs after the write of the error report above. Without a statistics list name,
-			// every output is closed.
+			// This runs after the write of the error report above, also when that write failed.
+			// Without a statistics list name, every output is closed.
 			if ( sStatistik == null || !ausgabe.getInstanz().equals(sStatistik)) {
 
-				ausgabe.close();
+				try {
+					
+					ausgabe.close();
+					
+				} catch ( Exception e ) {
+					
+					ersterFehler = merkeFehler(ersterFehler, e);
+					
+				}
 				
 			}	
 
 		}
 
+		werfeFehler(ersterFehler);
+
+	}
+
+	/**
+	 * Liefert den bisher ersten Fehler zurueck; spaetere Fehler werden verworfen.
+	 */
+	private static Exception merkeFehler(Exception ersterFehler, Exception neuerFehler) {
+
+		return ersterFehler == null ? neuerFehler : ersterFehler;
+
+	}
+
+	/**
+	 * Reicht einen gemerkten Fehler unveraendert weiter, sofern einer aufgetreten ist.
+	 */
+	private static void werfeFehler(Exception fehler) throws XPMException {
+
+		if ( fehler == null ) {
+
+			return;
+
+		}
+
+		if ( fehler instanceof XPMException ) {
+
+			throw (XPMException)fehler;
+
+		}
+
+		if ( fehler instanceof RuntimeException ) {
+
+			throw (RuntimeException)fehler;
+
+		}
+
+		throw new RuntimeException(fehler);
+
 	}
 	/*}}}*/
 
@@ -325,6 +391,7 @@
 
 	/**
 	 * Liefert die Statistik-Liste zurueck.
+	 * Wurde keine gesetzt, kann sie durch setStatistikAusgabe aus der Instanz der Ausgabe stammen.
 	 */
 	public String getStatistikListe() {
 
@@ -477,8 +544,16 @@
 
 	public void setStatistikAusgabe(Ausgabe statistikAusgabe) {
 		
-		// The output is stored under the current statistics name, replacing any entry there. If
-		// the name is null, HashMap stores it under the null key.
+		// Without a statistics name, the output's own instance becomes the statistics name, so the
+		// output is found by getStatistikAusgabe and left open by closeAusgaben.
+		if ( m_sStatistikListe == null && statistikAusgabe != null ) {
+
+			m_sStatistikListe = statistikAusgabe.getInstanz();
+
+		}
+
+		// The output is stored under the statistics name, replacing any entry there. Only if no
+		// name can be determined does HashMap store it under the null key.
 		m_mapAusgaben.put(m_sStatistikListe, statistikAusgabe);
 									
 	}
